The calendar review component holds its dependencies in two different ways. The module is stored as a field for the controllers. The same module, along with the AppComponent, is also captured as constructor parameters by a long inline lambda that builds the presenter. So there are two copies of the module, the presenter recipe sits buried in the constructor, and the comments have to explain which copy is used where. The wiring should take each dependency from one place only, and the presenter recipe should be readable on its own. Injection behaviour must not change.

Today the implementation class gets the module and the AppComponent through its constructor. It stores the module in a field, and inject uses that field when it calls CalendarReviewItemsProvider.provideItems(module). The presenter is built differently. The constructor hands bj.a_2.b a lambda that captures the constructor parameters module and appComponent. The lambda calls CalendarReviewPresenterProvider.providePresenter with the module and six AppComponent values, each wrapped in bj.b_2.c. So the module reaches the class twice, once as a field and once as a captured local, and the AppComponent exists only as a captured local.

This split is why the comments are so defensive. The field comment spells out that the module field serves provideItems, "the presenter lambda captures the constructor parameter instead". The constructor carries its own comment on how the six values are read together inside the lambda. The header ends by explaining why the module is kept as a field while the presenter goes through presenterProvider. Three comments describe one piece of bookkeeping, and that bookkeeping only exists because the same dependency is held in two ways. Someone changing the presenter's inputs has to edit a seven-line lambda inside a constructor, and has to know that the name module there refers to the parameter and not the field. Both hold the same reference, but nothing enforces that.

I want one source for each dependency. Both Builder values become final fields, assigned first in the constructor. The presenter recipe moves into a private method, newPresenter, that reads only those fields. The constructor then passes bj.a_2.b the method reference this::newPresenter in place of the inline lambda. A method reference can stand wherever the lambda did, because both target the same functional parameter of bj.a_2.b. The provider field keeps its type, bj.c_2<CalendarReviewPresenter>.

The code suggests a few other options. One is to leave the lambda but have it read this.module instead of the parameter. That removes the duplicate copy but leaves the AppComponent as a captured local and the recipe inside the constructor. Another is a matching private factory for the controllers, so inject would read as two symmetric calls. I am not doing that because provideItems' return type is nowhere in these lines, so I cannot declare such a method's return type without guessing. Its call in inject is already one short line that reads the field. A third option is to fold the six bj.b_2.c wrappers into a helper, but they wrap different types, and that would change the shape of the calls without removing any real duplication.

newPresenter is declared to return CalendarReviewPresenter. That is safe: the lambda today must produce something assignable to that type, or bj.a_2.b could not yield a bj.c_2<CalendarReviewPresenter>. The six arguments keep their order: printRepository, timelineRepository, uiScheduler, ioScheduler, errorFilter, context. Each stays wrapped in bj.b_2.c exactly as now, so whatever that wrapper does to each value is unchanged.

Timing matters here. Passing this::newPresenter from inside the constructor lets this escape, but only into the provider, which does not call it during construction. Both fields are assigned before the reference is created, so by the time presenterProvider.get() runs the fields already hold the Builder's values. The six AppComponent calls still happen only when the provider asks for a presenter, the same point at which the lambda ran before. So the constructor comment "asked of the AppComponent when the presenter is first needed" stays true. I will rewrite the inline comment to say that the method reads the fields and runs only when the provider asks.

Here is an example. Suppose the activity builds the component with setModule(m) and applicationComponent(a) and calls inject(activity). Now the lambda calls providePresenter(m, c(a.printRepository()), …, c(a.context())), where m is the captured parameter. After the change, newPresenter calls providePresenter(m, c(a.printRepository()), …, c(a.context())), where m and a are the fields. These hold the very references the Builder passed to the constructor, so the arguments are identical. In a second case inject runs twice on the same component. The presenter still comes from presenterProvider both times, and if bj.a_2.b caches, as its use for a scoped presenter suggests, both activities probably get the same instance, just as today. provideItems(module) still runs on each call and gives fresh controllers.

Nothing visible to callers changes. builder(), the two setters, build() and its checks are untouched. The activity only calls CalendarReviewComponent.builder(), and after inject it still gets a presenter from presenterProvider, set first, then controllers from provideItems. The order of the two injector calls in inject stays as it is. The public abstract type and the CalendarReviewMembersInjector contract are the same.

Several comments need mending. The header's last sentence changes to say that both values are kept as fields and that the presenter recipe lives in its own method. The field comment gets reworded around the single-source rule. The constructor's inline comment loses its description of the lambda and its comparison with another component, which no longer means anything here. The new method gets a short doc saying that only presenterProvider calls it.

A test should pin down what stays the same. Build the component with a stub module and a stub AppComponent, call inject, and check two things: that providePresenter received that module and the six values from that AppComponent in order, and that no AppComponent accessor was called before the first injection. A second inject on the same component should check that provideItems is called again while the presenter comes from the same provider.

@@ -3,8 +3,9 @@
  * CalendarReviewMembersInjector contract. A Builder takes the AppComponent and the
  * CalendarReviewModule, build() checks both before creating the private implementation, and
  * inject() sets the activity's presenter and its reorder controllers through
- * CalendarReviewInjector. The implementation keeps the module because the controllers are produced
- * from it on every injection, while the presenter is obtained through presenterProvider.
+ * CalendarReviewInjector. The implementation keeps both the module and the AppComponent as fields:
+ * the controllers are produced from the module on every injection, and the presenter is built from
+ * both fields by a private factory method that presenterProvider calls.
  */
 package com.elnevex.android.feature.printing.review.calendar;
 
@@ -58,10 +59,11 @@
 
   private static final class CalendarReviewComponentImpl extends CalendarReviewComponent {
     /**
-     * The module is kept for provideItems in inject; the presenter lambda captures the constructor
-     * parameter instead.
+     * Both Builder values are kept here and nowhere else: inject passes the module to provideItems,
+     * and newPresenter reads the module and the AppComponent.
      */
     private final CalendarReviewModule module;
+    private final AppComponent appComponent;
     private final bj.c_2<CalendarReviewPresenter> presenterProvider;
 
     /**
@@ -69,15 +71,10 @@
      */
     private CalendarReviewComponentImpl(CalendarReviewModule module, AppComponent appComponent) {
       this.module = module;
-      // Unlike the book component, all six AppComponent values are fetched inside one lambda and
-      // passed straight to providePresenter, so they are read together each time the lambda runs.
-      presenterProvider = bj.a_2.b(() -> CalendarReviewPresenterProvider.providePresenter(module,
-          bj.b_2.c(appComponent.printRepository()),
-          bj.b_2.c(appComponent.timelineRepository()),
-          bj.b_2.c(appComponent.uiScheduler()),
-          bj.b_2.c(appComponent.ioScheduler()),
-          bj.b_2.c(appComponent.errorFilter()),
-          bj.b_2.c(appComponent.context())));
+      this.appComponent = appComponent;
+      // newPresenter reads the fields set above, and runs only when presenterProvider is asked for
+      // a presenter.
+      presenterProvider = bj.a_2.b(this::newPresenter);
     }
 
     @Override
@@ -88,5 +85,19 @@
       // New controllers on every injection, so two activities never share them.
       CalendarReviewInjector.setItems(activity, CalendarReviewItemsProvider.provideItems(module));
     }
+
+    /**
+     * Builds the presenter from the module and the six AppComponent dependencies, which are read
+     * together on each call. Only presenterProvider calls this.
+     */
+    private CalendarReviewPresenter newPresenter() {
+      return CalendarReviewPresenterProvider.providePresenter(module,
+          bj.b_2.c(appComponent.printRepository()),
+          bj.b_2.c(appComponent.timelineRepository()),
+          bj.b_2.c(appComponent.uiScheduler()),
+          bj.b_2.c(appComponent.ioScheduler()),
+          bj.b_2.c(appComponent.errorFilter()),
+          bj.b_2.c(appComponent.context()));
+    }
   }
 }
